Listing field options currently mixes several jobs in one method: building the query, paging through results, collecting entries and reversing them for priority fields. The list being reversed belongs to the page visitor, so a comment has to warn that the visitor's state is changed from outside. The rule for turning an entity into a value and label also sits inside the paging loop.

Please separate retrieval from display order and make it clear who owns the collected list. Values, labels, skipped entries, order and the requests sent must all stay exactly as they are.

The awkward part of `listOptions` is that it works at two levels at once. It builds a query URL, wraps it in an `HpNgaPaginationStrategy`, creates a visitor, drives `doGetPaged`, pulls the result back out of the visitor, and only then reaches the one decision that depends on the field itself: whether this is `ArtifactFields.PRIORITY` and the options need reversing. Everything before that decision needs only the path, yet it has to be read first to find the rule.

The second problem is ownership. `HpNgaOptionsVisitor` creates a private final list and hands that same list out through `getOptions`, and `listOptions` then calls `Collections.reverse` on it. That works, because the visitor is a local that nobody uses afterwards, but it leaves a field that looks private being reordered from outside. The present code needs a two-line comment to explain this. When a comment has to excuse the aliasing, I would rather arrange the code so that the question does not come up.

I want `listOptions` to say only what is specific to the field: get the options for its path, reverse them if it is the priority field, return them. The retrieval moves into a private `fetchOptions(String path)`, which creates the list, passes it to the visitor's constructor, runs the paged request and returns the list. The visitor becomes a plain sink that appends to a list it was given, so `getOptions` has no purpose and goes away. The list is created anew on each call, and the method's doc comment states that the caller may reorder it, which is exactly what the priority branch does.

One alternative is to copy the visitor's list before reversing it. That would remove the aliasing, but it keeps the getter, adds an allocation and leaves `listOptions` as crowded as before. Another is to let the visitor insert at the front when the field is the priority one. That pushes a display rule into the paging code and makes the visitor aware of the field, which is the opposite of what I am after. Reversing once, after every page has arrived, is also the easier behaviour to reason about.

Inside the visitor, the loop currently handles both the decision to skip an entity without an id and the fallback from a missing name to the id, with a single comment covering both. I split them: the loop keeps the null check on the id, and a small static `toOption` builds the `ValueWithLabel`. Each half of the comment then sits beside the code it describes. I also call the loop variable `entity`, since it is an `HpNgaEntity` and only becomes an option after the conversion. The id is now read once for the check and once more in the conversion; `getId` is probably a plain accessor, so that should make no difference.

Take a priority field whose first page holds id "1" named "Low" and id "2" with no name, and whose second page holds an entity without an id and then id "3" named "High". Today the visitor collects 1/Low, 2/2 and 3/High, and the reversal gives 3/High, 2/2, 1/Low. With the new structure `fetchOptions` returns 1/Low, 2/2, 3/High, and `listOptions` reverses that to the same 3/High, 2/2, 1/Low. For any other field both versions return the three entries in arrival order, still without the entity that lacks an id.

Compatibility matters because this is a base class. `HpNgaListWorkspacesOperation` overrides `listOptions` and builds its own name-and-id query, while `HpNgaListNodesOperation` overrides `getOptionsOrdering`. The signatures of `listOptions` and `getPath` stay as they are, and `fetchOptions` is private, so it cannot be overridden or clash with something a subclass declares. Offering it to the workspace lister as a shared helper is tempting, but that would widen the inherited surface, and whether it fits that class's own listing still has to be checked.

The request itself must not shift either. `fetchOptions` selects "name" and "id" in the same order, builds the strategy from the resulting URL, and passes `strategy.getPath()`, `HpNgaEntityCollection.class` and the strategy to `doGetPaged` just as now. `getPath(field)` is still evaluated before the query is built, so a subclass that throws there fails before anything is requested. The header comment credits `listOptions` with the query and the visitor with keeping the order, so it needs rewording to match the new split.

A test should feed two pages through a stubbed client and pin down arrival order across pages for an ordinary field, and full reversal, not reversal per page, for the priority field. It should also cover the entity without an id being dropped and the nameless one taking its id as label. Calling `listOptions` twice on the same instance and getting equal results would confirm that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Base for field option listers that fetch entities from a REST path chosen by a subclass and turn
- * each one into a value with a label. listOptions asks only for name and id and pages through the
- * results with HpNgaPaginationStrategy. It collects the entries in a visitor that keeps them in
- * arrival order. Subclasses supply getPath and may replace the default label ordering.
+ * each one into a value with a label. The fetch asks only for name and id, pages through the
+ * results with HpNgaPaginationStrategy and keeps the entries in arrival order. listOptions then
+ * reverses them for priority fields. Subclasses supply getPath and may replace the default label
+ * ordering.
  */
 package com.selvovo.connector.hp.nga.options;
 
@@ -35,19 +36,26 @@
     protected RepositoryStateProvider provider;
 
     protected List<ValueWithLabel> listOptions(Field<?> field) {
-        String queryUrlWithFields = new HpNgaQueryUrlBuilder(getPath(field)).select("name", "id").toUrl();
-        HpNgaPaginationStrategy strategy = new HpNgaPaginationStrategy(queryUrlWithFields);
-        HpNgaOptionsVisitor visitor = new HpNgaOptionsVisitor();
-        // Paging is driven by the strategy built from the same query URL, and each fetched page is
-        // handed to the visitor, so options accumulate across pages.
-        client.doGetPaged(strategy.getPath(), HpNgaEntityCollection.class, strategy, visitor);
-        // The visitor's own list is returned, so reversing it for priority fields changes that
-        // list in place.
-        List<ValueWithLabel> options = visitor.getOptions();
+        List<ValueWithLabel> options = fetchOptions(getPath(field));
         // priority options are shown in reverse of the order they are retrieved in
         if (ArtifactFields.PRIORITY.equals(field.getFieldTemplate())) {
             Collections.reverse(options);
         }
+        return options;
+    }
+
+    /**
+     * Fetches the options from all pages under the given path, in arrival order. The list is new
+     * on every call, so the caller may reorder it.
+     */
+    private List<ValueWithLabel> fetchOptions(String path) {
+        String queryUrlWithFields = new HpNgaQueryUrlBuilder(path).select("name", "id").toUrl();
+        HpNgaPaginationStrategy strategy = new HpNgaPaginationStrategy(queryUrlWithFields);
+        List<ValueWithLabel> options = new ArrayList<>();
+        // Paging is driven by the strategy built from the same query URL, and each fetched page is
+        // handed to the visitor, so options accumulate across pages.
+        client.doGetPaged(strategy.getPath(), HpNgaEntityCollection.class, strategy,
+                new HpNgaOptionsVisitor(options));
         return options;
     }
 
@@ -62,22 +70,27 @@
     }
 
     private static class HpNgaOptionsVisitor extends PageVisitor<HpNgaEntityCollection> {
-        private final List<ValueWithLabel> options = new ArrayList<>();
+        private final List<ValueWithLabel> options;
+
+        private HpNgaOptionsVisitor(List<ValueWithLabel> options) {
+            this.options = options;
+        }
 
         @Override
         public void acceptResponse(HpNgaEntityCollection response) {
-            for (HpNgaEntity option : response.getEntities()) {
-                String id = option.getId();
-                if (id != null) {
-                    // Entities without an id are skipped, and a missing name falls back to the id:
-                    // an entity with id "5" and no name becomes value "5" with label "5".
-                    options.add(ValueWithLabel.create(id, MoreObjects.firstNonNull(option.getName(), id)));
+            for (HpNgaEntity entity : response.getEntities()) {
+                // Entities without an id are skipped.
+                if (entity.getId() != null) {
+                    options.add(toOption(entity));
                 }
             }
         }
 
-        private List<ValueWithLabel> getOptions() {
-            return options;
+        // A missing name falls back to the id: an entity with id "5" and no name becomes value "5"
+        // with label "5".
+        private static ValueWithLabel toOption(HpNgaEntity entity) {
+            String id = entity.getId();
+            return ValueWithLabel.create(id, MoreObjects.firstNonNull(entity.getName(), id));
         }
     }
 
